The video package dialog shows each profit row on a background image loaded from the network, but nothing stands in for that image. While the image is loading the row is blank, and if the load fails, or an item has no image at all, the row stays blank for good. The name and validity time then sit on an empty row that does not match the rest of the dialog. Callers should be able to choose a drawable resource to show while a row's image loads and to keep if the load fails. Callers that never choose one should see exactly what they see today.

Today every bind of a row does the same things. It cancels whatever Glide target was stored as a tag on the row's ConstraintLayout and sets the background to null. It then starts a new load into a SimpleTarget that only overrides onResourceReady. The background is therefore either nothing or the finished image. The comment above the load already admits that a failed load leaves the row without a background. Because the target overrides nothing else, Glide's placeholder and error callbacks land in the empty defaults of the base target and are lost.

That is the gap I want to close. Take an item whose background image URL cannot be reached. Today its row shows the profit name and the formatted validity time over no background at all, and it stays like that. An item whose getBackgroundImage returns null fares the same. Glide probably treats a null model as a failed load at once, which again ends in no background. On a slow connection even the good rows sit blank until their image arrives.

I want an option, not a fixed fallback. The dialog has no fitting drawable of its own that I know of, and the caller's screen decides what the rows should look like. The option is a drawable resource id stored on the dialog, with 0 meaning none. A caller sets it through a setter annotated with DrawableRes, and the setter returns the dialog so it can be chained after the constructor. I prefer a resource id to a Drawable object. One Drawable instance set as the background of several rows would share its state and callback between views. With an id, Glide makes a fresh drawable for each request.

In convert the load is built as a RequestBuilder of Drawable. When the placeholder id is non-zero, I apply RequestOptions that use the same id for both placeholder and error. Glide then hands the placeholder to onLoadStarted and the error drawable to onLoadFailed. The anonymous SimpleTarget overrides both and sets whatever it receives as the ConstraintLayout's background, just as onResourceReady already does with the finished image. I use one resource for both cases because the caller asked for one stand-in, and a second option would only add surface that nobody needs yet.

With no id set, the behaviour has to stay exactly as it is, and it does. No options are applied, so onLoadStarted and onLoadFailed receive null. Setting a null background is what the existing setBackground(null) call already does before the load starts, so an unset dialog still shows blank rows while loading and after a failure. The setBackground(null) line stays. It still clears the earlier item's image at once when a row is recycled, and the placeholder, if any, replaces it as soon as Glide reports the load as started. If the image is already in memory, Glide probably goes straight to onResourceReady without calling onLoadStarted. Then the finished image is set directly and the placeholder never shows, which is fine.

Recycling still works the same way. The target that carries the new callbacks is the one stored under the cl_profit key, so the next bind of the row clears it before starting over. A slow failure for an earlier item can therefore no longer paint its error drawable over the current one, just as a slow success could not paint its image before. The comments around the load need rewording, because "a failed load leaves the row without a background" is only true now when no placeholder is set. The file's header comment should also mention the option.

A caller may set the placeholder after setData, as VipActivity calls setData right after building the dialog. To cover that, the setter rebinds the rows already shown with notifyDataSetChanged whenever an adapter exists. Each row then clears its old target and reloads with the new options. Before setData there is no adapter yet, and storing the id is enough because the adapter reads the field on every bind. The field sits on the dialog rather than on the adapter, since setData replaces the adapter each time it is called and the option would otherwise be lost.

Here are two examples with a caller that passes some placeholder drawable. A row whose image URL returns an error shows that drawable from the moment its load starts and keeps it after the failure, where today it is blank throughout. A row whose image loads normally shows the placeholder briefly and then the image, where today it is blank and then the image. For a caller that passes nothing, like the existing VipActivity code, both rows behave as they do now.

Callers that build the dialog and call setData as they do today still compile and get the same dialog. Nothing about the know button, the layout manager or the dialog's size changes. The only new imports are DrawableRes from androidx.annotation, and RequestBuilder and RequestOptions from Glide, which the file already uses.

A test should pin down a few things. Without a placeholder, a failed load leaves the row background null. With a placeholder, a failed load and a null image both leave the row showing the placeholder drawable, and a successful load ends with the loaded image. Setting the placeholder after setData changes rows that are already on screen. Passing 0 again goes back to blank rows.

@@ -3,7 +3,7 @@
  * DateUtils and a background image loaded through Glide. Each setData call builds a fresh
  * ProfitAdapter in a vertical list, and the know button only dismisses the dialog. Rows are
  * recycled, so convert cancels a row's earlier image load before starting one for the current
- * item.
+ * item. An optional placeholder drawable can be shown while an image loads and kept if it fails.
  */
 package com.ixnerel.videos.view.dialog;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +41,10 @@
      * Used for the layout manager in setData and for the Glide calls in ProfitAdapter.
      */
     private Context mContext;
+    /**
+     * Drawable resource used as placeholder and error background for profit rows; 0 means none.
+     */
+    private int profitPlaceholderRes;
 
     @BindView(R.id.rv_video_package_profit)
     androidx.recyclerview.widget.RecyclerView rvVideoPackageProfit;
@@ -73,6 +80,19 @@
         profitAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets a drawable shown as a row's background while its image loads and kept when the load
+     * fails. Passing 0 restores the default of leaving the row blank. Rows already shown are
+     * rebound so the change applies to them too.
+     */
+    public VideoPackageDialog setProfitPlaceholder(@DrawableRes int placeholderRes) {
+        profitPlaceholderRes = placeholderRes;
+        if (profitAdapter != null) {
+            profitAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @OnClick(R.id.tv_know)
     public void onClick(View view) {
         dismiss();
@@ -91,20 +111,38 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) baseViewHolder.getView(R.id.cl_profit);
             baseViewHolder.setText(R.id.tv_profit_time, DateUtils.convertToString(videoPackageBean.getValidityTime()));
 
-            // The background is applied only when the image load completes. A failed load leaves
-            // the row without a background.
+            // The background is applied when the image load completes. Without a placeholder a
+            // failed load leaves the row without a background; with one, the placeholder is shown
+            // while loading and kept when the load fails.
             Object previousTarget = constraintLayout.getTag(R.id.cl_profit);
             // The row's pending load is kept as a tag on its layout; clearing it stops a slow load
             // for the row's earlier item from painting over the current one.
             if (previousTarget instanceof SimpleTarget) {
                 Glide.with(mContext).clear((SimpleTarget<?>) previousTarget);
             }
-            // Removes the earlier item's image so the row stays blank until the new load finishes.
+            // Removes the earlier item's image so the row stays blank, or shows the placeholder,
+            // until the new load finishes.
             constraintLayout.setBackground(null);
-            SimpleTarget<Drawable> target = Glide.with(mContext).load(videoPackageBean.getBackgroundImage()).into(new SimpleTarget<Drawable>() {
+            RequestBuilder<Drawable> request = Glide.with(mContext).load(videoPackageBean.getBackgroundImage());
+            if (profitPlaceholderRes != 0) {
+                request = request.apply(new RequestOptions()
+                        .placeholder(profitPlaceholderRes)
+                        .error(profitPlaceholderRes));
+            }
+            SimpleTarget<Drawable> target = request.into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    constraintLayout.setBackground(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     constraintLayout.setBackground(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    constraintLayout.setBackground(errorDrawable);
                 }
             });
             // Stored under the cl_profit id as key so the next bind of this recycled row can find
